When the extra object of a UDP error body contains a nested object or array, reading stops at that entry. Every later entry is lost, including the token that the resulting reason needs. A token key whose value is JSON null is also taken as the text "null". One odd entry should not affect the others: nested values should show up in the message as JSON text, and null or nested values should never be used as a token.

The loop over `body.extraObject` reads every value through `jsonPrimitive`, which throws when the element is a `JsonObject` or a `JsonArray`. The `try` surrounds the whole `forEach`, so the first nested value ends the iteration. The catch block logs the failure, and the code carries on with whatever `toAppendToMessage` and `tokenFromExtra` held at that moment. The result therefore depends on where the server happens to place the nested entry. If it comes before the token key, `generate` receives an empty token although the body contains a valid one.

Take a body with code 401, message "denied" and the extra object {"detail":{"left":2},"challenge_request_token":"abc"}. Today `detail` throws, so `generate` gets the message "denied" and the token "". With the new handling it gets the message "denied [extra-detail={"left":2}]" and the token "abc". The second weakness is quieter. JSON null is itself a `JsonPrimitive`, and its `content` is the string "null", so {"exp_token":null} currently produces the token "null". I want that case to give "", exactly as if the key were absent, because a made-up token is worse than none.

The simplest alternative is to move the existing `try` inside the loop, so that each entry fails on its own. That would rescue the later token, but it would still drop the nested value from the message, and it would not help with null at all, since null never throws. I prefer to ask for the type directly. A safe cast to `JsonPrimitive` followed by `contentOrNull` gives a usable token or nothing, and for the other keys `toString()` on a nested element gives its JSON text. Once no entry is read with a throwing accessor, the inner `try` has no purpose and can go. The outer catch still covers decoding and `generate`.

Several cases need care. When more than one token key is present, the last one iterated wins today, and I keep that rule for usable values only: a later null or nested value must not overwrite a token already found. For keys that are not token keys, a null value keeps its present form, such as [extra-detail=null], because there the text is only informative. An unusable token value is logged with its key but not its content. A null token was not logged before, so that is a small addition, while nested values already caused a log line.

`UdpBaseService` passes `e.message` to `toReason`, and `UdpResponsePromise` passes its response body. Both calls keep working, because the signature and the nullable result stay as they are. What they can notice is a fuller message and a correct token for the bodies described here. How `generate` treats an empty token still has to be checked, but it already receives one whenever no token key is present, so this probably introduces no new situation for it. The two comments that describe how the token is chosen need to match the new rule.

A test should pin down a nested value placed before a token key, and the same pair in reverse order, to show that position no longer matters for the token. It should also cover a null token on its own, a null or nested token after a valid one, and an array under an ordinary key. A body with only primitive, non-null extras should produce the same message and token as before.

@@ -2,7 +2,9 @@
  * Turns a JSON error body from a UDP response into a Throwable. The body decodes into an optional
  * exception (code and message) and an optional extra object. Listed extra keys supply a token,
  * other keys are appended to the message, and code, message and token go to
- * UdpRequestReasonGenerator.generate. A null or unparseable body yields badResponseReason.
+ * UdpRequestReasonGenerator.generate. A listed key whose value is null or nested supplies no
+ * token, and a nested value under any other key is appended as JSON text. A null or unparseable
+ * body yields badResponseReason.
  */
 package com.welviza.albedor.manager
 
@@ -12,7 +14,8 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 @Serializable
 data class UdpExceptionBody(val exception: Exception? = null, @SerialName("extra") val extraObject: JsonElement? = null) {
@@ -25,21 +28,23 @@
             return try {
                 val body = JSON.stableJSON.decodeFromString<UdpExceptionBody>(jsonBody)
                 var toAppendToMessage = body.exception?.message.orEmpty()
-                // Stays empty when no token key is present; if several appear, the last one
+                // Stays empty when no token key has a usable value; if several do, the last one
                 // iterated wins.
                 var tokenFromExtra: String? = ""
-                try {
-                    (body.extraObject as? JsonObject)?.forEach {
-                        when (val key = it.key) {
-                            "exp_token", "challenge_request_token", "age", "available_amount" -> tokenFromExtra = it.value.jsonPrimitive.content
-                            else -> toAppendToMessage +=
-                                " [extra-%s=%s]".format(key, it.value.jsonPrimitive.content)
+                (body.extraObject as? JsonObject)?.forEach { (key, value) ->
+                    val primitive = value as? JsonPrimitive
+                    when (key) {
+                        "exp_token", "challenge_request_token", "age", "available_amount" -> {
+                            // A null or nested value is no token and must not replace one that
+                            // was already found.
+                            val token = primitive?.contentOrNull
+                            if (token == null) merror("extraObject has no usable value for $key")
+                            tokenFromExtra = token ?: tokenFromExtra
                         }
+                        // Nested objects and arrays are shown as their JSON text.
+                        else -> toAppendToMessage +=
+                            " [extra-%s=%s]".format(key, primitive?.content ?: value.toString())
                     }
-                } catch (e: Throwable) {
-                    // A failure partway, such as a non-primitive value, is logged, and the message
-                    // and token built so far are still used.
-                    merror("extraObject to message failed: $e")
                 }
                 // Without a code, a plain Throwable is returned and the server message is dropped.
                 if (body.exception?.code != null) UdpRequestReasonGenerator.generate(body.exception.code, toAppendToMessage, tokenFromExtra) else Throwable("Response body exception is null")
